When the last visible row of a feed list is an ad, the view model is told a position that is not a feed row. The ad's own position in the combined list is passed on, which runs ahead of the feed rows by the number of ads. The view model should only ever receive feed-row positions from scrolling. An ad at the bottom should count as the nearest feed row above it, and if there is no such row, nothing should be reported. No unmapped position may arrive while the view is being torn down either. Visible ranges must stay as they are.

The list can show two kinds of rows: feed rows from the inner adapter, and ad rows that the wrapper inserts between them. RecyclerView and its layout manager only know combined positions, while the view model works with feed rows. Every position therefore has to go through `getOriginalPosition` on its way out. The scroll listener and the visible-range subscription both do this, but they disagree about what to do when the position belongs to an ad.

The scroll listener maps the last visible position, keeps the result only if it is at least 0, and otherwise falls back to `last`. That fallback merges two different cases. With no wrapper, `last` already is a feed position, so using it is right. With a wrapper and a negative result, `last` is the position of an ad row in the combined list, and handing it to `viewModel.onScroll` mixes up two numbering schemes.

The mapping given as an example in the comment for the visible range shows the effect well: positions 4..7 map to 3, -1, 4, 5. While position 4 is the last visible one, the model receives 3. When the ad at 5 comes into view, the mapped value is -1, the fallback applies, and the model receives 5. One row further, position 6 maps to 4, so the model receives 4. The reported position goes 3, 5, 4 while the user scrolls steadily downwards.

The value 5 is wrong in a concrete way: feed row 5 sits at combined position 7, which is not on screen yet. The error also grows with the length of the list. For an ad with k ads above it, the combined position is k + 1 ahead of the last feed row above that ad. In the example one ad precedes position 5, so the difference between 5 and the correct 3 is 2. The view model probably uses this value to decide when to load the next page, so an ad deep in the list can make that decision too early.

An ad row has no feed position of its own, so I have to choose what it should stand for. The call describes how far down the feed the user has got, and when an ad is the bottom row, that is the closest feed row above it. Taking the next feed row below would claim that a row which is still off screen has been reached. Skipping the call for every ad would be safe, but it would lose progress: a fast scroll that ends on an ad could leave the model with a stale position.

I therefore search from the last visible position down towards 0 and take the first position that maps to a feed row. For last position 5, the search sees -1 at 5, then 3 at 4, and reports 3. For last position 7, it gets 5 at once and reports 5, just as the present lines do. The sequence for 4, 5, 6, 7 becomes 3, 3, 4, 5, which never jumps ahead and never goes backwards while the user scrolls down.

The search does not stop at the first visible row. A tall ad may fill the whole screen, and then the feed row that the user last passed is just above the viewport, yet it is still the right answer. The cost is small, because `onScrolled` normally finds a feed row on the first or second step. Only a long run of adjacent ads would lengthen the loop, and ads placed between feed rows make that unlikely.

If there is no feed row at or above the last visible position, for example when an ad at position 0 is all that fits on screen, there is no honest value to report. Today the model receives 0 in that case, although feed row 0 has not appeared. I leave the call out instead, and the next scroll that brings a feed row into view reports it. This is a visible difference for the view model, and it follows directly from the rule that it only receives feed rows.

`RecyclerView.NO_POSITION` is -1, and the present code guards against it explicitly. The downward loop from -1 to 0 is empty, so the search finds nothing and no call is made. The explicit check becomes redundant, and an empty list behaves as it does now. I mention the empty list in the comment on the search, because that property is easy to overlook when someone later rewrites the loop.

The visible-range code already treats ads correctly: it drops negative results and spans from the first remaining value to the last. Its result must not change, so 4..7 still yields 3..5, and a range of nothing but ads still yields `IntRange.EMPTY`. I do want both paths to use one mapping, because the present fault comes from each call site interpreting a negative result for itself. One function that returns null for an ad leaves no room for a second interpretation.

That shared function keeps the expression `wrapper?.getOriginalPosition(position) ?: position` and then discards negative values. The order matters: without a wrapper the position passes through unchanged, but a raw -1 is still dropped, as the visible-range filter does today. Returning early when the wrapper is null would let such a -1 into the range. Lists without ads therefore report the same scroll positions and ranges as before.

There is a second way for a combined position to get through. `onDestroyView` disposes the range subscription and sets `wrapper` to null, but the scroll listener stays attached to the list. If the list still reports a scroll after that, the null wrapper looks exactly like a list without ads, and the raw position is passed on. I keep a reference to the listener and remove it from the list before the wrapper is destroyed. A listener that captured the wrapper locally would avoid the null, but it would then query a wrapper that has already been destroyed.

With a reference to hold, the anonymous listener becomes a small inner class, which also makes `onViewCreated` easier to read. The search and the range conversion sit next to the mapping as private functions of the fragment. Nothing changes in how the fragment is created: the pager adapters for news, articles and blogs, as well as the personal feed container, call `newInstance` and get the same fragment with the same arguments.

A test should supply a wrapper that maps 4..7 to 3, -1, 4, 5 and check that last positions 4, 5, 6 and 7 reach `onScroll` as 3, 3, 4 and 5. It should also cover an ad at position 0 with no feed row above it, which must produce no call, and a list without a wrapper, where position 5 stays 5. For ranges, 4..7 must still give 3..5, and a range of ads only must give the empty range. Finally, a scroll delivered after `onDestroyView` must not reach the view model at all.

@@ -2,9 +2,10 @@
  * Shows one feed list, which can be wrapped by an ad adapter that adds ad rows between the feed
  * rows. FeedListViewModel, restored through savedStateViewModels from the arguments built in
  * newInstance, supplies the data source, params and stateFlow. Scroll and visible-range events are
- * turned from wrapper positions back into feed-row positions before they reach the view model. The
- * wrapper, the Rx subscription and the Glide targets belong to the view and are released in
- * onDestroyView.
+ * turned from wrapper positions back into feed-row positions before they reach the view model. An
+ * ad row has no feed-row position: at the bottom of the screen it stands for the nearest feed row
+ * above it, and a visible range leaves it out. The scroll listener, the wrapper, the Rx
+ * subscription and the Glide targets belong to the view and are released in onDestroyView.
  */
 package ru.pelrorex.modules.feed.ui.fragments
 
@@ -70,6 +71,11 @@
      * This subscription to the list's visible range is kept so onDestroyView can dispose it.
      */
     private var visibleRange: Disposable? = null
+    /**
+     * The listener is kept so onDestroyView can take it off the list before the wrapper goes.
+     * Without the wrapper it would take positions that count ads for feed positions.
+     */
+    private var scrollListener: RecyclerView.OnScrollListener? = null
     private val glideTargets = mutableListOf<Target<Drawable>>()
 
     override fun inject(injector: Injector) {
@@ -92,19 +98,10 @@
         list.layoutManager = layoutManager
         // The RecyclerView gets the wrapper when there is one, and the bare adapter otherwise.
         list.adapter = wrapper ?: adapter
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val last = layoutManager.findLastVisibleItemPosition()
-                // The last visible position is mapped to a feed position. When there is no
-                // wrapper, or the mapped value is negative, the raw position is used instead.
-                if (last != RecyclerView.NO_POSITION) viewModel.onScroll(wrapper?.getOriginalPosition(last)?.takeIf { it >= 0 } ?: last)
-            }
-        })
-        // Positions are mapped through the wrapper, and negative results are dropped. The range
-        // runs from the first to the last position that remains, so if 4..7 maps to 3, -1, 4, 5,
-        // the model receives 3..5. When nothing remains, it receives IntRange.EMPTY.
+        // Both events reach the view model in feed-row positions only.
+        scrollListener = FeedScrollListener(layoutManager).also { list.addOnScrollListener(it) }
         visibleRange = list.observeVisibleRange().subscribe { range ->
-            viewModel.onVisibleRangeChanged(range.map { wrapper?.getOriginalPosition(it) ?: it }.filter { it >= 0 }.let { if (it.isEmpty()) IntRange.EMPTY else it.first()..it.last() })
+            viewModel.onVisibleRangeChanged(toFeedRange(range))
         }
         // A pull asks the view model to refresh, and stateFlow then reports refreshing.
         swipeRefresh.setOnRefreshListener { viewModel.refresh() }
@@ -126,13 +123,48 @@
     }
 
     override fun onDestroyView() {
-        // The Rx subscription is disposed and the ad wrapper destroyed before the view goes.
+        // The list stops reporting positions before the ad wrapper, which maps them, is destroyed.
         // wrapper is set to null so a later view starts with a new one.
+        scrollListener?.let { view?.findViewById<RecyclerView>(R.id.list)?.removeOnScrollListener(it) }
+        scrollListener = null
         visibleRange?.dispose()
         wrapper?.destroy()
         wrapper = null
         imageLoader.clear(glideTargets)
         super.onDestroyView()
+    }
+
+    /**
+     * The feed row shown at a position of the list, or null when an ad is shown there. Without a
+     * wrapper the list holds feed rows only, and the position is returned as it is. A negative
+     * position is never a row, with or without a wrapper.
+     */
+    private fun toFeedPosition(position: Int): Int? {
+        val feedPosition = wrapper?.getOriginalPosition(position) ?: position
+        return feedPosition.takeIf { it >= 0 }
+    }
+
+    /**
+     * The nearest feed row at or above a position of the list. If 4 and 5 map to 3 and -1, both
+     * give 3. The result is null when only ads are found up to the top, and also for
+     * RecyclerView.NO_POSITION, for which there is nothing to search.
+     */
+    private fun lastFeedPosition(position: Int): Int? {
+        for (candidate in position downTo 0) {
+            val feedPosition = toFeedPosition(candidate)
+            if (feedPosition != null) return feedPosition
+        }
+        return null
+    }
+
+    /**
+     * The feed rows among the given positions of the list, from the first to the last. Ads are
+     * left out, so if 4..7 maps to 3, -1, 4, 5, the result is 3..5. When there are only ads, it is
+     * IntRange.EMPTY.
+     */
+    private fun toFeedRange(positions: Iterable<Int>): IntRange {
+        val feedPositions = positions.mapNotNull { toFeedPosition(it) }
+        return if (feedPositions.isEmpty()) IntRange.EMPTY else feedPositions.first()..feedPositions.last()
     }
 
     private fun open(item: FeedItem) {
@@ -141,6 +173,20 @@
         // ItemParams also carry the row's post id.
         val fragment = ContentFlowFragment.newInstance(viewModel.dataSourceClass, viewModel.sourceParams, ItemParams(item.id, docType, item.feed.postId))
         startActivity(ContainerActivity.createIntent(requireContext(), item.feed.blog?.title ?: item.title, fragment))
+    }
+
+    /**
+     * Tells the view model how far down the feed the user has scrolled. Nothing is reported while
+     * there is no feed row at or above the bottom of the screen.
+     */
+    private inner class FeedScrollListener(
+        private val layoutManager: LinearLayoutManager,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val last = lastFeedPosition(layoutManager.findLastVisibleItemPosition()) ?: return
+            viewModel.onScroll(last)
+        }
     }
 
     companion object {
